The date picker accepts a request for hours and minutes through showSpecificTime, but ignores it: no time is ever asked for, and every result comes back with 00:00. A caller that needs a moment rather than a day silently gets midnight.

Make that setting work. When it is on, the user should also choose a time, starting from the one in the value passed to show, and the result must stay inside the picker's start and end even on the boundary days. Backing out of the time step should report nothing. With the setting off, or never set, results stay as they are.

showSpecificTime takes a boolean and has an empty body, so the choice is lost the moment it is made. When a day is confirmed, the listener builds a calendar with hour and minute fixed at zero and passes it straight to the handler. The result string has room for a time, since FORMAT is "yyyy-MM-dd HH:mm", but its last five characters are always 00:00. A caller passing true gets no error and no sign that the request was dropped, only a midnight that looks like a real answer.

The setting therefore has to be remembered and acted on. I store it in a specificTime field that starts as false. That default matters: a picker on which showSpecificTime was never called produces midnight now, and turning the time step on by default would surprise such a caller. The recommend list screen passes false explicitly and expects day-only results, so its path through the listener must still end in the same handler call with the same string.

For the time step I use the platform's TimePickerDialog, opened once the day is confirmed. The picker already relies on DatePickerDialog, so a second standard dialog suits it better than a custom layout with both widgets, which would need its own buttons, resources and cancel handling. The cost is two steps instead of one, acceptable for something a caller has to ask for. Whether the clock shows 12 or 24 hours follows the device setting through DateFormat.is24HourFormat; the string handed back is formatted with FORMAT in either case.

The opening position needs care as well. At present show cuts the incoming text to its first ten characters and parses only the day, so any time in it is discarded. With the setting on, I parse the first FORMAT.length() characters, sixteen of them, with FORMAT, and fall back to the day alone if the text is shorter or that parse gives nothing. The fallback assumes DateUtil.stringToDate returns null for unreadable text, which is probably so, given that its result is already compared with null here. A bare day opens the clock at 00:00, and text that can't be read at all leaves the calendar at the present moment, so the clock opens on the current time.

The range is the less obvious part. The date dialog is given a maximum date, but that only restricts which days can be chosen, and TimePickerDialog offers no minimum or maximum. On the last permitted day a user could pick an hour past endDate, and on the first one an hour before startDate. I move such a result to the nearest bound before handing it over. Rejecting the pick and reopening the clock would be the alternative, but that needs a message to explain itself and could trap the user in a loop when the permitted window is short.

Take a range from 2024-01-10 08:00 to 2024-06-15 14:30, with the time requested and show called with "2024-06-15 09:45". Today, confirming 15 June yields "2024-06-15 00:00" whatever the user had in mind. With the change the clock opens at 09:45; choosing 11:20 yields "2024-06-15 11:20", while choosing 18:20 yields "2024-06-15 14:30". On 10 January a pick of 06:15 becomes "2024-01-10 08:00".

The limiting applies only to the time step. With the setting off, confirming 10 January in that same range still yields "2024-01-10 00:00", which is earlier than the start. That looks odd, but it is the established meaning of a day-only result, and callers probably read just the day from it, so I leave it alone.

Cancelling follows the existing rule. The clock receives the same cancelable value as the date dialog, and the handler is called only from the clock's own listener. Someone who confirms a day and then backs out of the clock has not finished choosing, so nothing is reported; handing over midnight at that point would bring back the very false answer this change is meant to remove.

Tests should pin down the day-only result with the setting false and with it never set, the clock's opening time for a full value, a bare day and an unreadable one, and an ordinary pick coming through unchanged. They should also cover both boundary days, including a pick exactly equal to a bound, which before and after leave untouched. Last comes the cancelled clock, where the handler must not be called at all.

@@ -1,7 +1,9 @@
 package com.talsatix.ttxcclub.view;
 
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import com.talsatix.ttxcclub.util.DateUtil;
 
@@ -10,7 +12,8 @@
 
 /**
  * A date picker limited to [startDate, endDate] (both "yyyy-MM-dd HH:mm"). The picked day is
- * handed to the ResultHandler as "yyyy-MM-dd HH:mm"; without the specific time it is 00:00.
+ * handed to the ResultHandler as "yyyy-MM-dd HH:mm"; without the specific time it is 00:00, with
+ * it the user picks the time on a second dialog.
  */
 public class CustomDatePicker {
 
@@ -25,6 +28,7 @@
     private final Date startDate;
     private final Date endDate;
     private boolean cancelable = true;
+    private boolean specificTime = false;
 
     public CustomDatePicker(Context context, ResultHandler handler, String startDate, String endDate) {
         this.context = context;
@@ -33,8 +37,9 @@
         this.endDate = DateUtil.stringToDate(endDate, FORMAT);
     }
 
-    /** Whether hours and minutes are picked too; this picker keeps 00:00 when they are not. */
+    /** Whether hours and minutes are picked too; off by default, the time is 00:00 then. */
     public void showSpecificTime(boolean show) {
+        specificTime = show;
     }
 
     /** The wheels of this picker do not loop, so these settings change nothing. */
@@ -51,10 +56,13 @@
         cancelable = cancel;
     }
 
-    /** Opens on the given day ("yyyy-MM-dd..."), or today when it can't be read. */
+    /**
+     * Opens on the given day ("yyyy-MM-dd..."), or today when it can't be read. The specific time
+     * starts from the one after the day, or 00:00 when only the day can be read.
+     */
     public void show(String time) {
         Calendar c = Calendar.getInstance();
-        Date shown = time == null || time.length() < 10 ? null : DateUtil.stringToDate(time.substring(0, 10), "yyyy-MM-dd");
+        Date shown = parseShown(time);
         if (shown != null) {
             c.setTime(shown);
         }
@@ -62,7 +70,11 @@
             Calendar picked = Calendar.getInstance();
             picked.clear();
             picked.set(year, month, day, 0, 0);
-            handler.handle(DateUtil.dateToString(picked.getTime(), FORMAT));
+            if (specificTime) {
+                showClock(picked, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+            } else {
+                handler.handle(DateUtil.dateToString(picked.getTime(), FORMAT));
+            }
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         if (startDate != null) {
             dialog.getDatePicker().setMinDate(startDate.getTime());
@@ -73,4 +85,34 @@
         dialog.setCancelable(cancelable);
         dialog.show();
     }
+
+    private Date parseShown(String time) {
+        if (time == null || time.length() < 10) {
+            return null;
+        }
+        Date shown = null;
+        if (specificTime && time.length() >= FORMAT.length()) {
+            shown = DateUtil.stringToDate(time.substring(0, FORMAT.length()), FORMAT);
+        }
+        return shown != null ? shown : DateUtil.stringToDate(time.substring(0, 10), "yyyy-MM-dd");
+    }
+
+    /** Asks for the time on the picked day and hands over the result. */
+    private void showClock(Calendar picked, int shownHour, int shownMinute) {
+        TimePickerDialog dialog = new TimePickerDialog(context, (view, hour, minute) -> {
+            picked.set(Calendar.HOUR_OF_DAY, hour);
+            picked.set(Calendar.MINUTE, minute);
+            handler.handle(DateUtil.dateToString(limit(picked.getTime()), FORMAT));
+        }, shownHour, shownMinute, DateFormat.is24HourFormat(context));
+        dialog.setCancelable(cancelable);
+        dialog.show();
+    }
+
+    /** The time dialog knows no limits, so a time outside the range becomes the nearest bound. */
+    private Date limit(Date date) {
+        if (startDate != null && date.before(startDate)) {
+            return startDate;
+        }
+        return endDate != null && date.after(endDate) ? endDate : date;
+    }
 }
